The cart can only drop one entry at a time, so clearing several after settlement can stop halfway and notifies the resume listener for every item. Let callers remove a group of entries together, all or nothing, with one notification. Single removal must keep working.

Today remove takes a single item, builds a delete that matches its _id, drops it from cartItems and calls the resume listener. The settlement screen calls remove for an indexed element of its ordered models, so it probably loops. Each pass is then a separate statement with a separate notification and a separate boolean. With entries whose _id values are 3, 5 and 8, three calls run three deletes and fire the listener three times. If the delete for 5 throws SQLException, that call returns false, but 3 has already left both the table and the list.

I want a removeAll that accepts a list, collects the _id values and issues one delete with an in condition. For 3, 5 and 8 that is one statement and one onResume call, and cartItems is touched only after the delete returns. If it throws, the method returns false with none of the three dropped from memory. Looping over remove inside a new method would be shorter, but it would keep both the partial result and the repeated notifications. I would rather have remove hand a one-element list to removeAll, so that there is a single deletion path. For an item with _id 3, the condition changes from equality to membership in a one-value set, which selects the same row, and the return values and single notification stay as they are.

An empty list needs its own answer: there is nothing to delete, so it returns true before any statement is built and without waking the listener. I keep calling cartItems.remove for each item instead of the bulk list operation, because that drops at most one matching element per item, exactly as now. The ids go into a list of Object, so nothing depends on the declared type of _id.

A test should pin down that three entries disappear with one listener call, that a failing delete leaves the list intact, that an empty list is silent, and that single removal behaves as before. The settlement screen still has to switch to the group call to benefit.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartManager {
 
@@ -61,12 +63,30 @@
      * success the row and the list item are both gone.
      */
     public static boolean remove(CommerceOrderedModel item) {
+        return removeAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes several entries with one delete and calls the resume listener once. Returns false if
+     * the delete throws SQLException, leaving the in-memory list unchanged; an empty list changes
+     * nothing and returns true.
+     */
+    public static boolean removeAll(List<CommerceOrderedModel> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        ArrayList<Object> ids = new ArrayList<>();
+        for (CommerceOrderedModel item : items) {
+            ids.add(item._id);
+        }
         try {
             DeleteBuilder<BaseOrmModel, Integer> deleteBuilder = DatabaseManager
                     .getDeleteBuilder(CommerceOrderedModel.class);
-            deleteBuilder.where().eq("_id", item._id);
+            deleteBuilder.where().in("_id", ids);
             deleteBuilder.delete();
-            cartItems.remove(item);
+            for (CommerceOrderedModel item : items) {
+                cartItems.remove(item);
+            }
             CommerceApp.getResumeListener().onResume();
             return true;
         } catch (SQLException e) {
